VideoPublishResponseSerializer ignores a decoder's statement that it can read fields strictly in order. Decoding such a format still asks for an element index before every field, and once more to learn that the structure has ended. That is wasted work, and it makes the result depend on an index and end marker that fixed-order data has no need to carry. When the decoder supports sequential decoding, the response should be read in declared order without any index requests, and all eight fields should count as present. Formats that report their own key order, such as JSON, must decode exactly as they do today.

The deserialize method opens the structure, declares its locals and immediately calls decodeElementIndex. From there everything is driven by the index that comes back: the loop continues while that index is not -1, and each pass ends by asking for the next one. Nowhere between beginStructure and the loop does the code ask the decoder whether it needs this protocol at all.

The serialization library gives CompositeDecoder a method for that question, decodeSequentially. It returns false by default, and a decoder that returns true is saying that the caller may read elements 0, 1, 2 and so on directly, without index lookups. Because this serializer never calls it, a decoder that returns true gets no benefit from doing so. The cause is simply that the first index request is unconditional.

The cost is easy to count for a full structure. There is one decodeElementIndex call before the loop and one after each element, so eight elements lead to nine calls, the last of which only returns -1. Correct decoding also depends on the decoder producing that -1 at the right moment. The library advises decoders to support index-based decoding as well, so I do not claim that a well-behaved decoder fails today. The gap is that the serializer insists on the slower and more fragile protocol after the decoder has offered the simpler one.

I want the decision to sit exactly where the first index request is now. If decodeSequentially returns true, I read ok with decodeBooleanElement at index 0, then the two nullable Int fields at 1 and 2, then the five nullable String fields at 3 to 7. Otherwise I make the same first decodeElementIndex call as before. The check has to be made on composite rather than on the outer decoder, because composite is the object that reads the elements of this structure.

The obvious shape for the sequential case is to finish inside its own branch, with a second endStructure and a second constructor call. I prefer not to do that, because the constructor call takes the mask plus eight named values, and two copies could drift apart. Instead, deserializeElementIndex starts at -1 and only the index-driven branch overwrites it. After a sequential read the loop sees -1 on its first pass and goes straight to the existing else branch, which ends the structure and builds the response. There is still one exit. The price is a loop that is entered only to leave it, so a comment on the variable explains why it starts at -1.

The mask needs care. Bit n of seen says that element n was read, and a sequential read reaches every element, so the correct value is the sum of 1 through 128, which is 255. Setting it once after the last read is enough, because nothing uses the mask before the constructor call. It must be 255 even when the fields themselves are null, since the mask records that an element was read, not that it had a value. Leaving seen at 0 would be a real mistake: the constructor would be told that nothing was read, and it would probably fall back to its defaults.

Take a fixed-order format that holds true, then 42, then six nulls. Under the present code, a decoder that also supports indices answers 0 to 7 and then -1, so there are nine index calls, and the response has ok true, videoId 42, the rest null and the mask 255. Under the new code the same eight reads happen in the same order with no index calls, and the constructor receives the same values and the same 255. The result agrees, and only the conversation with the decoder is shorter.

Now take the JSON text {"ok":true,"hls_url":null}. The JSON decoder does not claim sequential support, so decodeSequentially returns false and the first decodeElementIndex call is made as it is now. The loop is untouched, the mask is 1 or 16, which is 17, and every value other than ok is null. Keys can still arrive in any order and still be absent. This matters because the companion hands out this same object as the serializer, so whoever obtains it there gets the new behaviour without any change on their side.

Sequential reading has one precondition that deserves to be written down. It works only if all eight elements are really in the data, because there is no index to reveal a gap. On the writing side, ok is skipped when it is false and the format does not ask for defaults. If a format skipped it and then claimed sequential decoding, the read of element 0 would consume whatever follows. shouldEncodeElementDefault returns true unless a format overrides it, so a simple ordered format is already safe, but I put the requirement in a comment beside the first check.

I do not change what serialize writes. Forcing every key out would alter the output of formats that deliberately omit defaults, and it is the format, not this serializer, that knows whether its decoder reads in sequence. For the same reason I do not try to detect data with too few elements. A decoder that returns true is promising the full sequence, and running out of input is an error for it to raise.

Several comments describe decoding as purely index-driven and would become incomplete. The header should mention both ways of reading, the note on the descriptor should say that its order now also governs sequential reads, and the notes on seen and on the exit should mention 255. The loop comment needs to say that it covers only the case where the decoder chooses the order.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full response through it must succeed, with the elements requested in the order 0 to 7 and endStructure called once. Distinct strings in the five String fields would catch a swapped index. An all-null case with ok false is worth having too, and a JSON case with keys out of order and some missing should pin the index-driven path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VideoPublishResponse as an eight-key structure in which every key is optional
- * and only ok is non-nullable. Decoding records each key it reads as one bit of seen and passes
- * that mask to the constructor as seen1, along with the values read. Encoding writes a key only
+ * and only ok is non-nullable. Decoding reads all eight in index order when the decoder supports
+ * that, and otherwise takes the keys in the order the decoder reports. It records each key it
+ * reads as one bit of seen and passes that mask to the constructor as seen1, along with the values
+ * read. Encoding writes a key only
  * when its value is true or non-null, or when the format asks for defaults. The descriptor
  * indices, childSerializers and the when branches share one order.
  */
@@ -25,8 +27,8 @@
 
 public object VideoPublishResponseSerializer : GeneratedSerializer<VideoPublishResponse> {
   /**
-   * Indices 0 to 7 here are the same ones that give the bit positions in seen and the order used
-   * by serialize.
+   * Indices 0 to 7 here are the same ones that give the bit positions in seen, the order used by
+   * serialize and the order of a sequential read in deserialize.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.VideoPublishResponse", this, 8).apply {
@@ -60,7 +62,8 @@
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     // Bit n of seen (value 1 shl n) is set when the element with index n is read: ok sets 1,
-    // video_id sets 2, and so on up to code at 128.
+    // video_id sets 2, and so on up to code at 128. A sequential read reaches all eight elements,
+    // so it sets every bit at once: 255.
     var seen: Int = 0
     var ok: Boolean = false
     var videoId: Int? = null
@@ -70,9 +73,67 @@
     var hlsPlaylistUrl: String? = null
     var message: String? = null
     var code: String? = null
-    var deserializeElementIndex: Int = composite.decodeElementIndex(descriptor)
-    // Loops until decodeElementIndex returns -1, the end marker; the decoder sets the order of
-    // indices, so keys may arrive in any order.
+    // Stays at the end marker -1 after a sequential read, so the loop below goes straight to its
+    // exit branch.
+    var deserializeElementIndex: Int = -1
+    if (composite.decodeSequentially()) {
+      // The decoder holds all eight elements in index order, so no index has to be requested.
+      ok = composite.decodeBooleanElement(descriptor, 0)
+      videoId =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          1,
+          Int.serializer(),
+          null,
+        )
+      fileId =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          2,
+          Int.serializer(),
+          null,
+        )
+      queueStatus =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          3,
+          String.serializer(),
+          null,
+        )
+      hlsUrl =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          4,
+          String.serializer(),
+          null,
+        )
+      hlsPlaylistUrl =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          5,
+          String.serializer(),
+          null,
+        )
+      message =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          6,
+          String.serializer(),
+          null,
+        )
+      code =
+        composite.decodeNullableSerializableElement(
+          descriptor,
+          7,
+          String.serializer(),
+          null,
+        )
+      seen = 255
+    } else {
+      deserializeElementIndex = composite.decodeElementIndex(descriptor)
+    }
+    // Without sequential support, loops until decodeElementIndex returns -1, the end marker; the
+    // decoder sets the order of indices, so keys may arrive in any order.
     while (true) {
       val i: Int = deserializeElementIndex
       if (i != -1) {
@@ -160,6 +221,7 @@
         composite.endStructure(descriptor)
         // Example: {"ok":true,"hls_url":null} gives seen = 1 or 16 = 17, with ok true and every
         // other value null. The mask 17 goes in as seen1 even though hlsUrl is null either way.
+        // A sequential read ends here too, with the mask 255 whatever the values are.
         return VideoPublishResponse(
           seen1 = seen,
           ok = ok,
@@ -179,7 +241,8 @@
     val descriptor: SerialDescriptor = this.descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // ok is written when it is true or when the format asks for defaults; a false ok under a
-    // format that skips defaults leaves the key out.
+    // format that skips defaults leaves the key out. A format whose decoder reads sequentially has
+    // to ask for defaults, because a key left out would shift every later read by one element.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
       composite.encodeBooleanElement(descriptor, 0, value.ok)
     }
